The referral welcome popup loses its callbacks whenever Android recreates it, for example after a rotation or a process restart. The listener is only ever set through a setter, so a recreated dialog just logs and dismisses, and the host never learns which button was pressed. Recreation also logs the "View Pop Up" screen view a second time for the same showing, which inflates the popup's view counts.

Callbacks should reach a host that implements the popup's listener interface even after recreation. The screen view should be logged once per showing. Callers also need a simple way to create the popup from its model, so the model always travels in the arguments under the right key.

Right now the popup gets its callbacks only through setListener, which stores them in a plain field. The model is handled differently: onCreate reads it back from the fragment arguments under the key "refferal_config_model", so it survives recreation. The listener does not. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor, and nobody calls setListener on the new instance. Each of the three click handlers checks listener != null before delivering, so on that instance a tap on Join Now logs the event and dismisses the dialog, and the host never hears about it. The class header even says this outright: register with setListener first, "or taps will only log and dismiss".

The host activity today creates the popup with new ReferralProgramWelcomePopup() and passes an anonymous ReferralPopupListener to setListener. An anonymous instance like that cannot be found again after recreation. The usual Android answer is to let the host itself be the listener and look it up from the fragment's own context at the moment it is needed. I will keep setListener exactly as it is, because that existing caller must keep working and an explicitly set listener should still win. When the field is null, I fall back to the parent fragment if it implements ReferralPopupListener, and then to the activity. Both are found through getParentFragment() and getActivity(), so this works on a recreated instance with no extra wiring.

The moment of lookup matters. Each handler currently calls dismissAllowingStateLoss() before it invokes the listener. That dismissal commits asynchronously, so the fragment is most likely still attached straight afterwards, but I would rather not depend on that. I will resolve the target first, then dismiss, then deliver. Callers still see the same order as before: the tap is logged, the dialog is dismissed, then the callback fires.

The three handlers are copies of one another. Each builds a JsonObject with the region, calls trackButtonTapWithData with the same screen name and category, dismisses, then checks the listener. If I added the fallback lookup three times, the copies would only drift further apart. So I am folding them into one private handleTap that takes an action code, the event name and the description. The public onButtonOneClick, onButtonTwoClick and onCancelClick keep their names and signatures, since the generated view binding calls them directly, and each one now just computes its event name and description as before and forwards them. The event names must stay byte-for-byte the same, because dashboards presumably rely on them. Button one still formats "%s Button" from its current label and strips spaces, and the description still keeps the spaces. The close icon keeps the fixed "CloseButton" and "Tap on Close Button".

For the action code I chose three int constants and a switch rather than anonymous Runnable-style objects or lambdas. The file shows no lambdas anywhere, and anonymous classes would make each handler longer than it is now. The primary case keeps its extra responseModel != null check, because onPrimaryAction hands over the model and the documented behaviour is that nothing is delivered when the arguments lacked it. The region props move into a small helper that builds a fresh JsonObject on each call. That helper is shared with the screen-view call, so the credentials are still read at the same point: just before each tracking call.

Next is the screen view. onCreateView currently calls trackScreenViewTitledWithData unconditionally, and its comment says it is "Logged each time the view is created". Take a popup shown in portrait and rotated once. The first instance logs "View Pop Up", then the recreated instance runs onCreateView again and logs it a second time, so one showing produces two events. I will keep a boolean for whether the screen view has been logged, write it in onSaveInstanceState, and read it back in onCreate from savedInstanceState. onCreateView logs only while the flag is false and sets it afterwards. With the new code the same rotation produces exactly one "View Pop Up", and a fresh popup shown later starts with a null savedInstanceState and logs again, as it should.

I considered deciding this only from whether savedInstanceState is null in onCreateView. That would work for rotation, but an explicit saved flag is clearer and does not depend on the bundle being non-null for some other reason. The flag's key is new and local to this fragment's saved state. It is not a server protocol and not persisted data, so inventing it is safe.

The third piece is construction. onCreate carries a comment that the key "must match the one the caller used". That is exactly the sort of silent contract that breaks when someone adds a second call site. I am adding a public static newInstance that takes the model, puts it into a Bundle under the same key and sets it as the arguments. The key becomes a public constant with the unchanged value "refferal_config_model", spelling included. Existing callers presumably already write that literal, and renaming it would strand their models. putParcelable needs the model to be Parcelable, which it must already be, since getParcelable reads it back today. The existing public constructor stays, so the current call site still compiles and behaves the same.

Several comments have to follow the new behaviour. The class header needs to say that the screen view is logged once per showing, that newInstance is the way to supply the model, and that the listener is the one passed to setListener or otherwise a parent fragment or activity implementing the interface. The interface's own comment should also note that an implementing host is picked up automatically. The setListener method gets a short note that its listener does not survive recreation. The onCreateView comment about logging "each time the view is created" becomes false and must be rewritten.

There are some edge cases. If both a listener was set and the activity implements the interface, the set listener wins, so the current caller is unaffected. If neither exists, handleTap logs, dismisses and returns, which is what a listener-less popup does today. If the parent fragment and the activity both implement the interface, the parent fragment is chosen, because it is the nearer owner of a nested dialog. The switch includes a default branch that does nothing, so an unknown code can never deliver the wrong callback.

Some things are deliberately left alone. populateViews, the non-cancellable setup, the transparent window background and the campaign-image pre-draw sizing are unrelated to recreation. I am also not adding a guard against repeated taps. Butter Knife's click binding already debounces taps across bound views within a frame, and the dialog is dismissed synchronously on the first tap.

There are two concrete examples to check. Suppose the host activity implements ReferralPopupListener and the device rotates before the user taps the button labelled "Join Now". Today the tap logs JoinNowButton with description "Tap on Join Now Button" and then nothing reaches the activity. With the change, the same event is logged and the activity's onPrimaryAction receives the model. Now suppose the existing anonymous listener is used and no rotation happens. Old and new behaviour match exactly: the same event, the dismissal, then the callback.

A test should check several things. A popup built with newInstance exposes its model, so a primary tap delivers that same model. After a save and restore of instance state, onCreateView does not emit a second screen view. A recreated popup whose activity implements the interface still gets onSecondaryAction and onCancel. An explicitly set listener takes precedence over an implementing activity. The existing test, which only asserts that no popup fragment is present in a given state, stays valid, because nothing here changes when the popup is shown.

@@ -1,11 +1,15 @@
 /*
  * Shows a non-cancellable dialog that welcomes the user to a referral programme, filled from a
- * ReferralWelcomePopupResponseModel passed in the fragment arguments. onCreate reads the model,
- * and onCreateView inflates the layout, logs a screen view and calls populateViews. populateViews
+ * ReferralWelcomePopupResponseModel passed in the fragment arguments; newInstance puts it there.
+ * onCreate reads the model, and onCreateView inflates the layout, logs a screen view the first
+ * time the popup is shown (not again when it is recreated) and calls populateViews. populateViews
  * sets texts, colours, images and visibility from the model. Each of the three buttons logs a tap
  * with the user's region, dismisses the dialog and then calls the matching ReferralPopupListener
- * method; the primary action passes the model itself. Register the listener with setListener
- * before any button is tapped, or taps will only log and dismiss.
+ * method; the primary action passes the model itself. The listener is the one registered with
+ * setListener or, when none is registered, the parent fragment or else the activity if it
+ * implements ReferralPopupListener. A listener passed to setListener is lost when the dialog is
+ * recreated, so hosts that must receive callbacks after recreation should implement the
+ * interface. Without any listener, taps only log and dismiss.
  */
 package com.zalverio.app.capitastar.module.home.homeactivity.view;
 
@@ -93,65 +97,133 @@
     private ReferralWelcomePopupResponseModel responseModel;
     private ReferralPopupListener listener;
 
+    /**
+     * Argument key for the model. Callers that fill the arguments themselves put the model under
+     * this key, so its value must not change.
+     */
+    public static final String ARG_REFERRAL_CONFIG_MODEL = "refferal_config_model";
+    private static final String STATE_SCREEN_VIEW_TRACKED = "referral_popup_screen_view_tracked";
+
+    private static final int ACTION_PRIMARY = 0;
+    private static final int ACTION_SECONDARY = 1;
+    private static final int ACTION_CANCEL = 2;
+
+    /**
+     * Whether the screen view has been logged for this showing; kept in the saved state so a
+     * recreated popup does not log it again.
+     */
+    private boolean screenViewTracked;
+
+    /**
+     * Creates the popup with the model stored in its arguments, where it survives recreation.
+     */
+    public static ReferralProgramWelcomePopup newInstance(ReferralWelcomePopupResponseModel model) {
+        ReferralProgramWelcomePopup popup = new ReferralProgramWelcomePopup();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_REFERRAL_CONFIG_MODEL, model);
+        popup.setArguments(args);
+        return popup;
+    }
+
+    /**
+     * Registers callbacks for this instance only. A recreated dialog does not keep this listener;
+     * it then falls back to a parent fragment or activity that implements ReferralPopupListener.
+     */
     public void setListener(ReferralPopupListener listener) {
         this.listener = listener;
     }
 
     @OnClick(R.id.popup_welcome_referral_button_one)
     public void onButtonOneClick() {
-        JsonObject props = new JsonObject();
-        props.addProperty("region", UserManager.getInstance().getCredentials().getRegion());
         // The event name is built from the button's current text with all spaces removed, so the
         // text Join Now gives JoinNowButton; the description keeps the spaces.
-        AnalyticsTracker.trackButtonTapWithData(getContext(), "WelcomeAndRegistrationPopup",
-                String.format("%s Button",mButtonOneName.getText()).replace(" ",""), "Welcome And Registration",
-                String.format("Tap on %s Button",mButtonOneName.getText()), props);
-
+        handleTap(ACTION_PRIMARY, String.format("%s Button",mButtonOneName.getText()).replace(" ",""),
+                String.format("Tap on %s Button",mButtonOneName.getText()));
+    }
+
+    @OnClick(R.id.popup_welcome_referral_button_two)
+    public void onButtonTwoClick() {
+        // Uses the same event naming as button one, built from button two's text.
+        handleTap(ACTION_SECONDARY, String.format("%s Button",mButtonTwoName.getText()).replace(" ",""),
+                String.format("Tap on %s Button",mButtonTwoName.getText()));
+    }
+
+    @OnClick(R.id.popup_welcome_referral_icon_cancel)
+    public void onCancelClick() {
+        // The close icon uses a fixed event name rather than one built from a label.
+        handleTap(ACTION_CANCEL, "CloseButton", "Tap on Close Button");
+    }
+
+    /**
+     * Logs the tap with the user's region, dismisses the dialog and then delivers the matching
+     * callback to the resolved listener, if there is one.
+     */
+    private void handleTap(int action, String eventName, String description) {
+        AnalyticsTracker.trackButtonTapWithData(getContext(), "WelcomeAndRegistrationPopup", eventName,
+                "Welcome And Registration", description, createRegionProps());
+
+        // Resolved before dismissing, while the dialog is still attached to its host.
+        ReferralPopupListener target = resolveListener();
         // The dialog is dismissed before the callback runs, allowing state loss so the dismissal
         // still goes through after the host has saved its state.
         dismissAllowingStateLoss();
-        // The primary action needs the model, so nothing is delivered when the arguments lacked
-        // it.
-        if (listener != null && responseModel != null) {
-            listener.onPrimaryAction(responseModel);
-        }
-    }
-
-    @OnClick(R.id.popup_welcome_referral_button_two)
-    public void onButtonTwoClick() {
+        if (target == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PRIMARY:
+                // The primary action needs the model, so nothing is delivered when the arguments
+                // lacked it.
+                if (responseModel != null) {
+                    target.onPrimaryAction(responseModel);
+                }
+                break;
+            case ACTION_SECONDARY:
+                target.onSecondaryAction();
+                break;
+            case ACTION_CANCEL:
+                target.onCancel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the listener from setListener, or else the parent fragment or the activity when it
+     * implements ReferralPopupListener; these are found again after the dialog is recreated.
+     */
+    private ReferralPopupListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ReferralPopupListener) {
+            return (ReferralPopupListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ReferralPopupListener) {
+            return (ReferralPopupListener) host;
+        }
+        return null;
+    }
+
+    private JsonObject createRegionProps() {
         JsonObject props = new JsonObject();
         props.addProperty("region", UserManager.getInstance().getCredentials().getRegion());
-        // Uses the same event naming as button one, built from button two's text.
-        AnalyticsTracker.trackButtonTapWithData(getContext(), "WelcomeAndRegistrationPopup",
-                String.format("%s Button",mButtonTwoName.getText()).replace(" ",""), "Welcome And Registration",
-                String.format("Tap on %s Button",mButtonTwoName.getText()), props);
-
-        dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onSecondaryAction();
-        }
-    }
-
-    @OnClick(R.id.popup_welcome_referral_icon_cancel)
-    public void onCancelClick() {
-        JsonObject props = new JsonObject();
-        props.addProperty("region", UserManager.getInstance().getCredentials().getRegion());
-        // The close icon uses a fixed event name rather than one built from a label.
-        AnalyticsTracker.trackButtonTapWithData(getContext(), "WelcomeAndRegistrationPopup", "CloseButton",
-                "Welcome And Registration", "Tap on Close Button", props);
-        dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onCancel();
-        }
+        return props;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
+        }
         if (getArguments() != null) {
-            // This key must match the one the caller used when putting the model into the
-            // arguments.
-            responseModel = getArguments().getParcelable("refferal_config_model");
+            // newInstance stores the model under this key; callers that fill the arguments
+            // themselves must use the same key.
+            responseModel = getArguments().getParcelable(ARG_REFERRAL_CONFIG_MODEL);
         }
     }
 
@@ -166,16 +238,24 @@
         // The back button and taps outside do not close the dialog; only the three buttons dismiss
         // it.
         setCancelable(false);
-        JsonObject props = new JsonObject();
-        props.addProperty("region", UserManager.getInstance().getCredentials().getRegion());
-        // Logged each time the view is created, with the region taken from the current user's
-        // credentials.
-        AnalyticsTracker.trackScreenViewTitledWithData(getContext(),"WelcomeAndRegistrationPopup",
-                "Welcome And Registration","View Pop Up", props);
+        // Logged once per showing, with the region taken from the current user's credentials; a
+        // popup recreated after a configuration change or process restart does not log it again.
+        if (!screenViewTracked) {
+            AnalyticsTracker.trackScreenViewTitledWithData(getContext(),"WelcomeAndRegistrationPopup",
+                    "Welcome And Registration","View Pop Up", createRegionProps());
+            screenViewTracked = true;
+        }
 
         // Runs after inflation because it writes into the bound views.
         populateViews();
         return inflateView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the logged screen view over to the recreated dialog.
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked);
     }
 
     /**
@@ -300,7 +380,8 @@
 
     /**
      * Callbacks fired after the dialog has been dismissed; onPrimaryAction receives the popup's
-     * model.
+     * model. A parent fragment or activity that implements this interface receives the callbacks
+     * without calling setListener, including after the dialog has been recreated.
      */
     public interface ReferralPopupListener {
         void onPrimaryAction(CTABaseModel model);
